When a review payload lacks several required keys, parsing a UserReview reports only the first absent one. Whoever investigates fixes that key, parses again, and then learns about the next, up to eight times over. The error should name every required key that is absent, in the order the adapter already uses, along with the position in the JSON. It should still be a JsonDataException. A payload that lacks exactly one key must fail with the same message as today, and complete payloads, unknown keys and explicit nulls must behave as they do now.

After endObject, fromJson builds UserReview directly, and each constructor argument has its own elvis operator that throws Util.missingProperty when the matching local is still null. Kotlin evaluates these arguments from left to right, so the first null local ends the call. The comment above the constructor says as much: input like {"rating":5} fails on buyerUserId, and the error names buyer_user_id only. By that point the adapter already knows about every other gap, because all eight locals are sitting there, but that knowledge is discarded.

This matters because the absent keys usually share a cause. If a payload has the wrong shape altogether, or comes from an endpoint that sends a reduced object, being told about buyer_user_id alone suggests a single dropped field. Seeing seven names together says at once that the object is something else. I want the failure to carry what the adapter has already worked out.

A null local after the loop is a reliable sign of an absent key. The comment in the loop explains that an explicit JSON null throws unexpectedNull as soon as it is read, and the buyerUserId branch shows that form: a null result from intAdapter leads straight to a throw. So I need no separate record of which keys have been seen, such as a set or a bit mask updated in each branch. Checking the locals once, after the loop, is enough.

The check therefore moves in front of the constructor call. One condition tests all eight locals for null, and if any of them is null, fromJson throws the result of a private helper, missingProperties. Because that block always throws, the compiler smart-casts the locals to non-null types afterwards, and the UserReview call can take them directly, without elvis operators or !!. If someone later adds a property and forgets it in the condition, the constructor argument stays nullable and the file does not compile, so the condition cannot quietly fall behind.

The helper needs the names of whichever values are null. I could write a pair of names next to each local at the throw site, but that would repeat the JSON names that options already holds. The adapter already relies on position, since the index of a name in options is its branch number in fromJson. I extend that convention: the JSON names move into a jsonNames array, options is built from it with the spread operator, and a parallel propertyNames array holds the Kotlin names. The helper receives the values in the same order and looks up both names by index.

The cost is one more place where order matters. If the values were passed in a different order from jsonNames, the error would name the wrong key while parsing itself stayed correct. I accept that because the lists are short, and I state the rule in the comment on jsonNames, beside the existing warning about renumbering the when branches. The order of initialisation matters as well: jsonNames has to be declared before options, because Kotlin runs property initialisers from top to bottom.

With exactly one absent key, I keep calling Util.missingProperty with the same property name, JSON name and reader as today. That leaves the most common message untouched for anything that matches on it, such as a test or a log filter. For example, a payload with every key except badges reaches missingProperty("badgeList", "badges", reader) under the present code, and it reaches the same call with the same arguments through the helper.

With two or more absent keys, the message has to be a new one, because Util.missingProperty accepts a single name. Take {"rating":5}. Today the exception mentions buyerUserId and buyer_user_id and nothing else. Under the new code, the helper finds seven null values and builds a JsonDataException whose text begins "Required values 'buyerUserId' (JSON name 'buyer_user_id'), 'buyerImage' (JSON name 'buyer_image')", continues through badgeList, and ends with "missing at $". The one key that did arrive, rating, does not appear in it.

The exception type is the part callers are most likely to depend on. Util.missingProperty returns a JsonDataException, and the helper declares that type for both of its return paths, so a catch block for it keeps working. Only the text changes, and only when at least two keys are absent. The path is read after endObject, at the same point where Util.missingProperty receives the reader today, so the position refers to the same place as before.

Another option is to join the individual Util.missingProperty messages into one string. It would reuse the library's wording, but it would create up to eight exceptions just to read their text, and it would repeat the path in every part. A single sentence with one path is easier to read. I include both names for each key, because the JSON name identifies the gap in the payload, while the property name leads to the field in the model.

The reading loop keeps its behaviour. A null that triggers unexpectedNull still stops the parse immediately, even if other keys are absent too, because the final check is never reached. I do not try to merge those two kinds of failure, since that would mean reading on past a value the adapter has already rejected. A successful parse pays for eight null checks, as it does now, and the helper's list and strings are created only on failure. Three comments need new wording: the one in the loop that says an absent key throws missingProperty, the one above the constructor that says arguments are checked left to right, and the file header's description of the failure.

Tests should pin down four cases. An empty object should produce an error that names all eight JSON keys in the order of jsonNames. {"rating":5} should name the other seven and leave rating out. For each key in turn, a payload lacking only that key should give the same message as Util.missingProperty for that pair of names, which also catches any slip in the parallel order of the arrays and the arguments. Finally, a complete payload should still produce a UserReview with every property in its proper place.

@@ -1,8 +1,9 @@
 /*
  * Converts UserReview to and from Moshi JSON. fromJson matches each key by its index in options,
  * reads the value through one of three delegate adapters built once from the Moshi instance, and
- * keeps it in a nullable local. After the object closes it builds UserReview and throws if any of
- * the eight keys never appeared. toJson writes all eight keys back in the same order as options.
+ * keeps it in a nullable local. After the object closes it builds UserReview, or throws one error
+ * that names each of the eight keys that never appeared. toJson writes all eight keys back in the
+ * same order as options.
  */
 package com.ralverex.popchillapp.data.models.user
 
@@ -14,17 +15,29 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.internal.Util
 
 class UserReviewJsonAdapter(moshi: Moshi) : JsonAdapter<UserReview>() {
     /**
      * Each name's index here is its branch number in fromJson, so reordering this list means
-     * renumbering the when branches.
+     * renumbering the when branches. propertyNames and the values passed to missingProperties
+     * must keep the same order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val jsonNames: Array<String> = arrayOf(
         "buyer_user_id", "buyer_image", "buyer_username", "rated_at", "rating",
         "product_image", "product_title", "badges"
     )
+
+    /**
+     * The UserReview property behind each entry of jsonNames, used for error messages.
+     */
+    private val propertyNames: Array<String> = arrayOf(
+        "buyerUserId", "buyerImage", "buyerUserName", "ratedAt", "rating",
+        "productImage", "productTitle", "badgeList"
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
 
     /**
      * One adapter serves both buyerUserId and rating.
@@ -75,9 +88,8 @@
                     // extra fields are ignored rather than failing the parse.
                     reader.skipValue()
                 }
-                // An explicit JSON null throws unexpectedNull here, while an absent key throws
-                // missingProperty only after the loop; a repeated key just overwrites the earlier
-                // value.
+                // An explicit JSON null throws unexpectedNull here, while absent keys are reported
+                // together only after the loop; a repeated key just overwrites the earlier value.
                 0 -> buyerUserId = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "buyerUserId", "buyer_user_id", reader
@@ -110,29 +122,26 @@
         }
         // Must pair with beginObject before construction so the reader is left past this object.
         reader.endObject()
-        // Arguments are checked left to right, so input like {"rating":5} fails on buyerUserId
-        // first and the error names buyer_user_id.
+        // A local is still null only if its key was absent, so input like {"rating":5} fails with
+        // an error that names the other seven keys.
+        if (buyerUserId == null || buyerImage == null || buyerUserName == null ||
+            ratedAt == null || rating == null || productImage == null ||
+            productTitle == null || badgeList == null
+        ) {
+            throw missingProperties(
+                reader, buyerUserId, buyerImage, buyerUserName, ratedAt, rating,
+                productImage, productTitle, badgeList
+            )
+        }
         return UserReview(
-                buyerUserId = buyerUserId
-            ?: throw Util.missingProperty("buyerUserId", "buyer_user_id", reader),
-                buyerImage = buyerImage
-            ?: throw Util.missingProperty("buyerImage", "buyer_image", reader),
-                buyerUserName = buyerUserName
-            ?: throw Util.missingProperty(
-                "buyerUserName",
-                "buyer_username", reader
-            ),
-                ratedAt = ratedAt ?: throw Util.missingProperty("ratedAt", "rated_at", reader),
-                rating = rating ?: throw Util.missingProperty("rating", "rating", reader),
-                productImage = productImage ?: throw Util.missingProperty(
-                "productImage",
-                "product_image", reader
-            ),
-                productTitle = productTitle ?: throw Util.missingProperty(
-                "productTitle",
-                "product_title", reader
-            ),
-                badgeList = badgeList ?: throw Util.missingProperty("badgeList", "badges", reader)
+            buyerUserId = buyerUserId,
+            buyerImage = buyerImage,
+            buyerUserName = buyerUserName,
+            ratedAt = ratedAt,
+            rating = rating,
+            productImage = productImage,
+            productTitle = productTitle,
+            badgeList = badgeList
         )
     }
 
@@ -167,5 +176,21 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for the null entries of values, which must come in the order of jsonNames.
+     * A single absent key keeps Moshi's own message; several are listed in one message.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = values.indices.filter { values[it] == null }
+        if (missing.size == 1) {
+            val index = missing.first()
+            return Util.missingProperty(propertyNames[index], jsonNames[index], reader)
+        }
+        val names = missing.joinToString {
+            "'${propertyNames[it]}' (JSON name '${jsonNames[it]}')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = FormatStrings.build(32, "GeneratedJsonAdapter(UserReview)")
 }
